The fines screen lists each fine with its own amount, but nowhere says how much the account owes altogether, so someone with several fines has to add them up by hand. Show the total of the listed fines next to the account name, in the same currency format as the rows. It should appear only when there are fines to list. The reading history screen should look as it does now.

FinesFeesScreen hands the shared AccountResults body a row lambda that formats one amount at a time with currencyFormat. The row lambda never sees the list as a whole, and the heading is a single Text holding accountName. The sum a patron most likely wants is therefore never computed. With fines of 2.50 and 1.25 plus one whose amount is null, in a US locale with US dollars, the rows read $2.50, $1.25 and $0.00 while the heading shows the name alone. With the total in place the rows stay the same and the heading also carries $3.75 at its end.

The sum has to come from the same list that the body draws. I could observe the LiveData a second time in FinesFeesScreen and put a Text above the body, but that would repeat the null and empty handling and separate the figure from the name it belongs to. Instead I give AccountResults an optional summary function from the list to a string, defaulting to one that returns null. The fines screen supplies it, the reading history passes nothing, and the body never has to know about money. The parameter sits before row, so the trailing-lambda call style keeps working.

The timing follows from items. It is null while an answer is awaited, and I ask for a summary only when the list is present and not empty. During loading the heading is just the name, so no stale figure from another account can stand there, and an empty list gets its message without a redundant zero beside it. A list whose amounts are all null still shows a zero total, which agrees with its rows. The sum uses the same fallback of 0.0 as the row does, so the two cannot disagree about a missing amount. Adding doubles can leave a tiny binary error, but the currency format rounds it away at ordinary fine sizes.

For layout I put the heading in a Row where the name takes the free width through weight, so a long name wraps instead of pushing the amount off the screen. Both texts use the h6 style, and a small start padding keeps them apart. I leave the figure without a word such as "Total", because a label would need a new string resource and probably translations, which lie outside this change. Its place in the heading, above a column of amounts, should make the meaning clear enough.

A Compose test should feed the fines screen the three fines above with a fixed locale and currency code and expect $3.75 once, alongside the three row amounts. It should also check that null results and an empty list show no amount at all, and that the reading history heading holds only the account name. The public signatures of both screens stay as they are, so callers need no adjustment.

@@ -43,7 +43,15 @@
     val currencyFormat = NumberFormat.getCurrencyInstance().apply {
         runCatching { Currency.getInstance(systemCurrencyCode) }.getOrNull()?.let { currency = it }
     }
-    AccountResults(results, accountName, shouldReload, setShouldReload, R.string.no_fines_or_fees_found_for_this_account) {
+    AccountResults(
+        results,
+        accountName,
+        shouldReload,
+        setShouldReload,
+        R.string.no_fines_or_fees_found_for_this_account,
+        // The total of all listed fines; one without an amount counts as zero, as in its row.
+        summary = { fines -> currencyFormat.format(fines.sumOf { it.amount ?: 0.0 }) }
+    ) {
         // A fine without an amount is shown as zero in the chosen currency.
         ItemRow(title = it.title, detail = currencyFormat.format(it.amount ?: 0.0))
     }
@@ -76,13 +84,31 @@
     shouldReload: Boolean,
     setShouldReload: () -> Unit,
     emptyMessage: Int,
+    summary: (List<V3AccountItem>) -> String? = { null },
     row: @Composable (V3AccountItem) -> Unit
 ) {
     // The current value is used as the initial state, so results that are already present show on
     // the first frame without a spinner.
     val items = results.observeAsState(results.value).value
+    // Only a list with rows is summed up, so neither the spinner nor the empty message has a
+    // summary above it.
+    val summaryText = items?.takeIf { it.isNotEmpty() }?.let(summary)
     Column(modifier = Modifier.padding(16.dp)) {
-        Text(text = accountName.orEmpty(), style = MaterialTheme.typography.h6)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes a long name wrap instead of pushing the summary out of the row.
+            Text(
+                text = accountName.orEmpty(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h6
+            )
+            if (summaryText != null) {
+                Text(
+                    text = summaryText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.h6
+                )
+            }
+        }
         when {
             items == null -> CircularProgressIndicator()
             items.isEmpty() -> Text(text = stringResource(emptyMessage))
